On the signed-out "mine" screen, nothing in the code marks which of the two tabs is current. The works and drafts labels are treated alike whichever page is open, so after a swipe, or after the app itself jumps to a page, the user has to work out from the content where they are. Please make the label of the open page stand out from the other one. It should be right as soon as the screen appears and stay right however the page changes. Assistive technology should be able to tell which tab is current too. Counts and page switching stay as they are.

The screen sets up a pager with an adapter and gives each of the two labels a click listener that moves the pager: the works label goes to item 0 and the drafts label to item 1. That traffic runs one way only. The labels drive the pager, but nothing here listens to the pager, so neither label learns which page is open. The only thing the file's header comment says about updating the labels is that their counts are rewritten through onNumberChange.

The gap matters because taps are only one way to change pages. A ViewPager also takes a horizontal swipe, changeToDraftTab jumps to item 1 without animation, and onPublished brings the pager back to item 0 before handing the item to the works page. TabMineFragment calls both of those methods, so the page can change without the user having touched a label at all. That is exactly when a clear mark on the current tab helps most.

The obvious shortcut is to mark the label inside each click listener. I reject it because it covers taps and misses swipes, and the two programmatic jumps would each need their own copy of the same call. Sooner or later one of them would disagree with the pager. The pager is the one party that always knows the current page, so I let it report: a page change listener whose onPageSelected marks the labels for the position it receives. ViewPager already ships SimpleOnPageChangeListener with empty defaults, so I only override the callback I need.

For the look, I consider bold text, a colour and opacity. Bold changes the width of a label, so the two tabs could shift as the user moves between pages, and switching a TextView back from bold means keeping its original typeface around. A colour would need a new resource or a hard-coded value that may not suit the theme. Opacity needs neither: the current label is drawn at 1 and the other at 0.6, which leaves the text, size and colour as the layout has them. A value of 0.6 is a judgement call, meant to be clearly weaker while still readable, and it deserves a look on a real screen.

Opacity alone says nothing to a screen reader, so I also set the selected state on each label. This is the standard Android state for the purpose and is exposed to accessibility services. It has a side benefit: if the labels ever get a text colour or background that reacts to selection, it works with no further code here. If the layout already uses such a state list, which still has to be checked, it would begin to take effect now, and that would fit the intent.

The listener does not cover the first display. A fresh pager starts on item 0, and onPageSelected fires on a change of item, so without an explicit first call both labels would stay at full strength until the user moved. I therefore mark the labels once during setup, using the pager's own getCurrentItem rather than assuming the works page. When saved view state later puts the pager on the drafts page, the current item changes and the listener, already attached by then, corrects the labels.

Take a user who opens the screen and swipes to the drafts. With the present lines both labels are left at the same opacity and unselected before and after, because no code reacts to the swipe. With the new lines the works label starts selected at 1 and the drafts label unselected at 0.6. When the swipe settles on the other page, onPageSelected receives 1 and the values swap: works goes to 0.6 and unselected, drafts to 1 and selected.

Now take a work being published while the drafts are open. Today onPublished moves the pager from item 1 to item 0 and the labels show no sign of it. Afterwards the same move triggers the callback with 0, so the works label takes over the highlight. If the pager is already on item 0, no callback is needed, since the labels are correct already. Nothing about the publish call itself changes, and its one caller's arguments are passed on as before.

The position numbers now have a further reader, because the marking has to compare against them too. Bare 0 and 1 spread over the click listeners, the two jumps and the marking would be easy to mismatch, so I name them PAGE_WORK and PAGE_DRAFT and use the names everywhere a page is chosen. The values match the order the header comment gives for the pages, so each call goes to the same item as today.

Nothing public changes: the marking lives in private helpers, and changeToDraftTab keeps its check for a missing pager. The header comment and the class description do not mention the current tab, so I extend both. The counts do not interfere either, since setting text on a label leaves its opacity and selected state alone.

A test should check the labels right after the view is built: works selected at opacity 1, drafts unselected at 0.6. It should then tap the drafts label, call changeToDraftTab and call onPublished from the drafts page, checking each time that exactly one label is selected and that it matches the pager's current item. Moving the pager directly stands in for a swipe. A case that recreates the screen while the drafts are open would pin down the restored state, which is the easiest one to overlook.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed-out screen: a two-page ViewPager (page 0 holds works, page 1 holds drafts)
- * under tab labels that switch pages, plus a login button. The pager adapter reports counts back
+ * under tab labels that switch pages, plus a login button. The label of the current page is set
+ * selected and drawn at full strength while the other is dimmed; this follows the pager, so taps,
+ * swipes and calls from outside all count. The pager adapter reports counts back
  * through onNumberChange, which rewrites the tab labels; both labels start at 0. Calls for
  * publish, transition end and the animation target go to the local-work page, and are ignored
  * until the view and adapter exist.
@@ -26,10 +28,18 @@
 
 /**
  * The "mine" tab while signed out: a sign-in button over two pages, the works kept on this
- * device and the drafts, each tab with its count. A just published work flies into the works
- * page.
+ * device and the drafts, each tab with its count and the current one highlighted. A just
+ * published work flies into the works page.
  */
 public class PersonalUnLoginFragment extends BaseFragment implements OnNumberChangeListener {
+
+    // Positions of the two pages in the pager.
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_DRAFT = 1;
+
+    // Opacity of the tab labels: the current page's label stands out against the dimmed one.
+    private static final float CURRENT_TAB_ALPHA = 1f;
+    private static final float OTHER_TAB_ALPHA = 0.6f;
 
     private ViewPager mViewPager;
     private UnloginPagerAdapter mAdapter;
@@ -51,8 +61,17 @@
         // their count changes.
         mAdapter = new UnloginPagerAdapter(getChildFragmentManager(), this);
         mViewPager.setAdapter(mAdapter);
-        mWorkTab.setOnClickListener(v -> mViewPager.setCurrentItem(0));
-        mDraftTab.setOnClickListener(v -> mViewPager.setCurrentItem(1));
+        // The pager reports every page change, whether it comes from a tap, a swipe or a call.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markCurrentTab(position);
+            }
+        });
+        // The listener only hears about changes, so the first page is marked here.
+        markCurrentTab(mViewPager.getCurrentItem());
+        mWorkTab.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_WORK));
+        mDraftTab.setOnClickListener(v -> mViewPager.setCurrentItem(PAGE_DRAFT));
         // "Mine" is passed to the login screen as the place the login started from.
         getView(R.id.btn_login).setOnClickListener(v -> PageUtils.startLoginActivity(context, "Mine"));
         // Both labels show zero until the pages report their real counts.
@@ -70,10 +89,24 @@
         }
     }
 
+    /**
+     * Highlights the label of the page at the given pager position and dims the other one.
+     */
+    private void markCurrentTab(int position) {
+        markTab(mWorkTab, position == PAGE_WORK);
+        markTab(mDraftTab, position == PAGE_DRAFT);
+    }
+
+    private void markTab(TextView tab, boolean current) {
+        // The selected state is what accessibility services read; the opacity is what users see.
+        tab.setSelected(current);
+        tab.setAlpha(current ? CURRENT_TAB_ALPHA : OTHER_TAB_ALPHA);
+    }
+
     public void changeToDraftTab() {
         if (mViewPager != null) {
             // false switches pages without the scroll animation.
-            mViewPager.setCurrentItem(1, false);
+            mViewPager.setCurrentItem(PAGE_DRAFT, false);
         }
     }
 
@@ -82,7 +115,7 @@
         if (mAdapter != null) {
             // The pager moves to the works page first, so the published item shows up where the
             // user can see it.
-            mViewPager.setCurrentItem(0, false);
+            mViewPager.setCurrentItem(PAGE_WORK, false);
             mAdapter.getLocalWorkFragment().onPublished(item, position, count);
         }
     }
